On the footer-message tab, the four variable buttons open the selection window for whatever component holds keyboard focus at that moment. When a button takes the focus itself, as it does when pressed from the keyboard, the window is handed the button instead of the message being written. The buttons should work on the editable text field the user last used on this tab, so a variable can be chosen without the message losing its place. If a text field still has the focus, it must stay the target. Text fields in other windows or tabs must never be picked up.

The four variable buttons all behave alike: when the action fires they ask the current `KeyboardFocusManager` for its focus owner and hand that to `ControlePDVConf.invocaJanelaSelecaoVariaveis` with the matching enum. That gives the right component only if the message field still has the focus when the listener runs. Nothing in these listeners checks that the component is a text field at all.

A Swing button takes the focus by default when it is clicked, and to be pressed with the space bar it has to own the focus already. In both cases the focus owner at action time is the button. The buttons may be configured as non-focusable in the tab class, which would hide the mouse case, but then they could not be reached by Tab either. What the selection window does with a button as its target still has to be checked; it probably has nowhere to put the chosen variable.

Take a user typing in the field behind `getTextMensagemCliente3()` who then clicks the customer variable button, assuming it is focusable. Under the present lines `getFocusOwner()` returns the button, so the button is passed along. Under the new lines the text field was remembered when it gained the focus, the button is not a `JTextComponent`, and `getCampoDestino()` returns the third customer field. If the button does not take the focus, the owner is still that field, and both versions pass the same component.

The obvious alternative is a focus listener on each message field, with each button tied to its own group of fields. I can name the customer and participant fields, but I have no equally certain list for the loyalty-card and discount buttons, so two of the four would stay as they are. Looking at the opposite component when a button gains the focus is also tempting, but it fails as soon as the user tabs across another button first. Watching the `focusOwner` property of the focus manager serves all four buttons with one rule.

That property covers the whole application, so the observer has to be selective. `memorizaCampoTexto` accepts only an editable `JTextComponent` whose window is the same as that of the RPS complementary information field. This matters if the selection window has a text field of its own: without the window check, choosing one variable would overwrite the remembered message field, and the next press would target a field in a window already closed. Null values, which the property reports while the focus is moving, fail the `instanceof` test and leave the memory intact.

Other tabs of the same window are a separate case, since their fields do share the window. I therefore observe the focus only while the RPS field is showing, and use a hierarchy listener to turn the observer on and off. A user who writes in a customer field, edits something on another tab and returns still has the customer field as the target. It also means the focus manager, which lives as long as the application, does not keep this controller reachable after the screen is closed.

`acompanhaExibicao` always removes the observer before deciding whether to register it, so repeated hierarchy events cannot leave it registered twice. For that to work the observer must be one stable instance, which is why it is kept in a final field and not written inline. I also call the method once directly during component initialisation, because no showing event would arrive if the tab were already on screen at that point.

The fallback keeps today's result when there is nothing better to offer. If no text field has been used yet, `getCampoDestino()` returns the focus owner, even if that is a button or null. If the focus owner is a text component it always wins, including a read-only one, so a target that works now is not replaced. The difference callers notice appears only when the owner is not a text component and a field has been remembered.

There is a limit I accept. Someone moving by Tab from one message field to a button may pass through other editable fields on the way, and the last of those becomes the target. Guessing that a field was only passed through would be fragile, and the rule "last text field used" is easy to predict. The RPS field also has to be visible for the memory to work; if some setup hides it, the buttons simply fall back to the focus owner.

A test needs a real frame with this tab in it. It should focus a customer field, move the focus to a variable button and check that the target is the customer field. It should also check that a text field in a second window does not replace it, that a field focused while the tab is hidden does not either, and that with no field used the focus owner is still returned. A last case should hide and show the tab a few times and confirm that the focus manager holds the observer once while showing and not at all when hidden.

@@ -3,7 +3,8 @@
  * message-order fields from a Configuracao, using the configuration's default messages when the
  * stored value matches a marker. inicializa(Configuracao) stores the configuration before calling
  * the inherited inicializa(), because inicializaPropriedades reads it. The buttons open a
- * variable-selection window for the focused field or restore the default RPS complementary
+ * variable-selection window for the focused text field, or for the last editable one used in this
+ * tab when the focus is elsewhere, such as on the button itself, or restore the default RPS complementary
  * information. This class only loads values; it does not override gravaPropriedades.
  */
 package Sistema.Util.PdvConf.Controle;
@@ -19,9 +20,14 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.CamposMensagemDescontos;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.CamposMensagemParticipante;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class ControleAplicativoMensagemNoRodape extends AbstractControle<AplicativoAba> {
 
@@ -30,6 +36,12 @@
      */
     AplicativoMensagemNoRodapeAba abaMensagem;
     Configuracao configuracao;
+
+    /**
+     * Last editable text field that held the focus while this tab was showing; null until then.
+     */
+    private JTextComponent ultimoCampoTexto;
+    private final PropertyChangeListener observadorFoco = evento -> memorizaCampoTexto(evento.getNewValue());
 
     public ControleAplicativoMensagemNoRodape(AplicativoAba aplicativoAba) {
         super(aplicativoAba);
@@ -94,23 +106,23 @@
     @Override
     protected void inicializaComponentes() {
 
+        // The focus is observed only while the tab is showing, so fields of other tabs are ignored.
+        abaMensagem.getTextInformacaoComplementarRps().addHierarchyListener(evento -> acompanhaExibicao());
+        acompanhaExibicao();
+
         // Each variable button opens the selection window for a different field enum, passing the
-        // component that holds keyboard focus when the action fires.
+        // text field chosen by getCampoDestino when the action fires.
         abaMensagem.getBotaoVariaviesMsgCliente().addActionListener(
-                evento -> ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemCliente.class,
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+                evento -> ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemCliente.class, getCampoDestino()));
 
         abaMensagem.getBotaoMsgCartaoFidelidade().addActionListener(
-                evento -> ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemCartaoFidelidade.class,
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+                evento -> ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemCartaoFidelidade.class, getCampoDestino()));
 
         abaMensagem.getBotaoMsgParticipantes().addActionListener(
-                evento -> ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemParticipante.class,
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+                evento -> ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemParticipante.class, getCampoDestino()));
 
         abaMensagem.getBotaoVariaveisDescontos().addActionListener(
-                evento -> ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemDescontos.class,
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+                evento -> ControlePDVConf.invocaJanelaSelecaoVariaveis(CamposMensagemDescontos.class, getCampoDestino()));
 
         // The reset button discards whatever was typed and restores the configuration's default
         // RPS complementary information, repainting the field so the change shows at once.
@@ -123,4 +135,32 @@
         });
 
     }
+
+    // Removing first keeps a single registration, however many hierarchy events arrive.
+    private void acompanhaExibicao() {
+        KeyboardFocusManager gerenciadorFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        gerenciadorFoco.removePropertyChangeListener("focusOwner", observadorFoco);
+        if (abaMensagem.getTextInformacaoComplementarRps().isShowing()) {
+            gerenciadorFoco.addPropertyChangeListener("focusOwner", observadorFoco);
+        }
+    }
+
+    // Text fields of other windows, such as the selection window, do not replace the remembered one.
+    private void memorizaCampoTexto(Object novoFoco) {
+        if (novoFoco instanceof JTextComponent) {
+            JTextComponent campo = (JTextComponent) novoFoco;
+            if (campo.isEditable() && SwingUtilities.getWindowAncestor(campo)
+                    == SwingUtilities.getWindowAncestor(abaMensagem.getTextInformacaoComplementarRps())) {
+                ultimoCampoTexto = campo;
+            }
+        }
+    }
+
+    private Component getCampoDestino() {
+        Component focado = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focado instanceof JTextComponent || ultimoCampoTexto == null) {
+            return focado;
+        }
+        return ultimoCampoTexto;
+    }
 }
